The looper-waiting helpers in the shared test support are tangled. idleReal is built on idleUntil with a clock condition, so it quietly inherits idleUntil's 10-second give-up. A real-time wait longer than 10 s would fail the test with "condition not reached in 10 s", although no condition was being awaited. The main-looper shadow is also looked up separately in more than one place. Please restructure this so one piece of code runs the main looper against a real-time deadline. idleUntil should keep failing after 10 s. idleReal should simply wait out whatever span it is given.

Today idleUntil owns the only polling loop in the class. It takes the main looper's shadow with shadowOf(Looper.getMainLooper()), calls idle(), tests the condition, and fails once System.currentTimeMillis() passes a deadline 10000 ms out. Otherwise it sleeps 20 ms and goes round again. idleReal has no loop of its own. It computes an end time and hands idleUntil the condition "the clock is past end". idleFor fetches the same looper shadow a second time to call idleFor(Duration).

The weakness is that idleReal reuses idleUntil's semantics along with its loop. idleUntil treats the deadline as an error, and idleReal treats its end time as the goal. Because both share one loop that only knows how to fail, idleReal(ms) works only while ms stays under the 10 s cap. For idleReal(300), end is about t+300. idleUntil polls roughly every 20 ms, sees the clock past t+300 and returns, and its own fail deadline of t+10000 is never reached. For a hypothetical idleReal(15000), the clock condition cannot hold before t+10000, so the test fails with "condition not reached in 10 s". The message is wrong on two counts: there is no condition, and the wait was behaving as asked.

I want the loop to exist once, as a private runLooper(cond, end). It idles the main looper, returns true as soon as cond holds, returns false once the real clock passes end, and sleeps 20 ms between rounds. It never fails by itself. Each public helper then decides what the outcome means. idleUntil passes a deadline 10000 ms ahead and calls fail with the unchanged message when runLooper returns false. idleReal passes a condition that never holds and an end ms ahead, and ignores the result, because reaching the end is exactly what it asked for.

I could instead give idleUntil a timeout parameter and have idleReal pass a large one. That would keep a failure path in idleReal that can never mean anything, and it would still route a plain wait through an assertion helper. An overload on a public method that tests already call is also more surface than this needs. Separating "run until condition or deadline" from "what happens at the deadline" is the split the code already implies.

The second duplication is the looper shadow. I add a small private mainLooper() returning ShadowLooper, and both runLooper and idleFor go through it. That needs an import of org.robolectric.shadows.ShadowLooper, which sits next to the ShadowNetworkInfo import the file already has. Robolectric's shadowOf(Looper) yields a ShadowLooper, and idle() and idleFor(Duration) are the calls the file already makes on it, so behaviour is unchanged.

The order of operations inside the loop has to stay the same. The idle comes first, so work already posted by background threads runs before the condition is tested, and the existing comment about that moves with the loop. The clock check comes after the condition, so a condition that becomes true on the last round still counts as success. For idleReal, the old code returned when its clock condition held right after an idle. The new code returns when the deadline check fires right after the same idle and a false condition. Both end with one final idle after the end time is passed, so the amount of looper work done is the same. InterruptedException is still wrapped in a RuntimeException, as before.

The only difference a caller can notice is that idleReal no longer fails for spans over 10 s. The current calls use 300 and 500 ms, and drag uses 300, so they behave exactly as they do now. The idleUntil calls keep their 10 s limit and failure text. settle and setOnline reach the looper through idleFor, drag through idleFor and idleReal(300), and all are unaffected. The class comment still describes idleUntil as polling a condition in real time and idleReal as waiting real time, which stays accurate.

A check worth having in the suite would call idleReal with a span above 10000 ms and confirm it returns normally without a test failure. A second check would call idleUntil with a condition that never holds and confirm it still fails with "condition not reached in 10 s". Existing tests that wait on list counts or download state already cover the success path of idleUntil.

@@ -26,6 +26,7 @@
 import com.cs.supers.wallpaper.view.pulltorefresh.PullToRefreshAdapterViewBase;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -62,16 +63,25 @@
 	/** Runs the main looper until cond holds; background tasks post their results there. */
 	public static void idleUntil(BooleanSupplier cond) {
 		// Gives up after 10 s of real time, failing the test instead of hanging it.
-		long end = System.currentTimeMillis() + 10000;
+		if (!runLooper(cond, System.currentTimeMillis() + 10000)) {
+			fail("condition not reached in 10 s");
+		}
+	}
+
+	/**
+	 * Runs the main looper until cond holds (true) or the real clock passes end (false). Deciding
+	 * whether reaching end is a failure is left to the caller.
+	 */
+	private static boolean runLooper(BooleanSupplier cond, long end) {
 		while (true) {
 			// Idling first runs whatever the background threads have already posted, before the
 			// condition is tested.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (cond.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached in 10 s");
+				return false;
 			}
 			try {
 				// The short sleep gives background threads real time to finish work that advancing
@@ -97,7 +107,11 @@
 
 	/** Advances the main looper's clock by ms, running what falls due. */
 	public static void idleFor(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** A finger drag down the middle of the view from y0 to y1 (fractions of its height), then the lift. */
@@ -126,8 +140,9 @@
 
 	/** Runs the main looper for ms of real time, so that a reply the app is waiting for has come back. */
 	public static void idleReal(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		idleUntil(() -> System.currentTimeMillis() > end);
+		// Reaching the end is the goal here, not a failure, so no condition ends the wait early and
+		// no 10 s limit applies.
+		runLooper(() -> false, System.currentTimeMillis() + ms);
 	}
 
 	/** Shows the list's last item and lets the scroll come to rest, as the end of a fling does. */
